The rule that decides which stack query a converted events link gets is written out separately in each of the five link branches of EventsUrlConverter.convert: three times for lists and twice, with a tablet check, for details. The copies are already laid out differently, and a future change to the rule could easily miss one. The list rule and the detail rule should each be stated in one place, so that each branch shows only the path it builds and the kind of screen it opens. Every link must convert to exactly the same URL as today, for every device and application state.

Each branch of convert does two jobs. It builds a web URL from path segments, and then it decides whether that URL gets a query telling the app how to treat its screen stack. The first job differs from branch to branch, because the tab and the id differ. The second job follows only two rules, yet it is written out five times.

The list rule is the simple one. The branches for /events/scheduled, /events/plans and /events all compare state with ApplicationState.KILLED_APP, and when it is anything else they add WebUrlConsts.QUERY_CLEAR_STACK with true. The three copies differ only in the name of the local variable, which is scheduledUrl, plansUrl or eventsUrl.

The detail rule adds the device. The branches for /events/scheduled/{int} and /events/plans/{int} first check isTablet. A tablet with a live app gets QUERY_CLEAR_STACK, a phone with a live app gets QUERY_IS_SINGLE_SCREEN, and a killed app gets no query on either device.

The two detail copies mean the same thing but do not look the same. The scheduled one spreads its calls over many lines inside braces, while the plans one has a brace-less if with planUrl at the end of the line and .addQuery on the next. A comment has to assure the reader that both follow the same rules. When a comment is what ties two copies together, a later change can easily touch one and leave the other behind, and the result would be a plans link that opens differently from a scheduled link.

I want each rule to exist once, under a name that a branch can refer to. Two private extension functions on Url do this: withListQuery(state) and withDetailQuery(state). Both return the Url they are called on, so they can follow addPathSegments in the same call chain. A branch then reads as one expression: start from webUrl, add the segments, apply the list or the detail query, return. The five local variables are no longer needed.

I considered going further and folding the path building into a shared function as well, with the tab and the id as parameters. I prefer not to. The segment lists are short, they really do differ, and the comment about index 2 is most useful right next to the call that reads url.pathSegments. A shared builder would also need an optional tab and an optional id, which brings back the conditions I am trying to take out of the branches.

Another option is a single function with a flag that says whether the link is a detail link. That would be slightly shorter, but a bare true or false at the call site says little. Two names make the kind of screen readable in the branch itself. The tablet case also fits well this way: a detail link on a tablet behaves exactly like a list link, so withDetailQuery can hand over to withListQuery when isTablet is true. That states the relationship between the two rules instead of repeating the clear-stack condition.

The present code ignores the return value of addQuery and then returns the variable it called addQuery on. So it relies on addQuery changing that object in place. I keep that assumption and no more: the new functions call addQuery on the receiver, ignore its result and return this. Whatever addQuery returns therefore does not matter, just as it does not matter now. The chain itself is safe too, because addPathSegments already yields the value that convert returns as a Url.

Take /events/plans/5 on a phone while the app is alive. Today the plans detail branch builds the segments type, configuration id, plans and 5, finds isTablet false and the state not KILLED_APP, and adds QUERY_IS_SINGLE_SCREEN with true. With the new lines the segments are the same, withDetailQuery skips the tablet return, sees the same state and adds the same query. If the state is KILLED_APP, the old lines and the new ones both return the URL with no query.

Now take /events/scheduled/7 on a tablet with a live app. Today the inner check under isTablet adds QUERY_CLEAR_STACK with true to the segments type, configuration id, scheduled and 7. In the new form withDetailQuery returns withListQuery(state), which makes the same comparison and adds the same query. The list link /events/scheduled reaches withListQuery directly and never asks about the device, which is also how its branch behaves now.

One detail about isTablet deserves care. The detail branches read it before they look at the state, so it is read even when the app was killed. I keep that order in withDetailQuery. Testing the state first would give the same URLs, but it would change when the device value is looked up, and there is no reason to mix that into this work. List links do not read it before or after.

The order of the when branches stays as it is, and so does the final return null for a link that matches nothing. The patterns passed to url.like do not change either. Callers should notice nothing: WebUrlConverterImpl creates the converter with EventsUrlConverter() and no arguments, and that call still compiles, because the new functions are private and the constructor is untouched.

Some comments have to move with the code. The explanation of the tablet, phone and killed cases belongs on the functions that now hold the rules. The remark that plans details follow the scheduled branch loses its purpose once both call the same function, so that spot can simply say that index 2 is the id there as well. The comment above the list branches can say that the remaining links all take the list query.

A test should pin down the full table, since the aim is that nothing changes. For both detail patterns it should cover tablet and phone, each with a live and a killed app, and check which of the two queries is present and that the other is absent. For the three list patterns it should check clear-stack with a live app on both devices, and no query with a killed app. Checking the path segments in the same cases would also guard against a slip while the call chains are rearranged. Such a test probably needs a way to supply the tablet value, and how best to do that still has to be checked.

@@ -45,98 +45,88 @@
             // Index 2 is the numeric id, since the path segments here are events, scheduled and
             // the id.
             url.like("/events/scheduled/{int}") -> {
-                val eventUrl = Url(webUrl)
+                return Url(webUrl)
                     .addPathSegments(
                         type,
                         supportConfiguration?.id.toString(),
                         SCHEDULED,
                         url.pathSegments.get(2)
                     )
-                // On tablets a live app gets clear-stack, while a phone gets single-screen
-                // instead; a killed app gets neither.
-                if (isTablet) {
-                    if (state != ApplicationState.KILLED_APP) {
-                        eventUrl.addQuery(
-                            WebUrlConsts.QUERY_CLEAR_STACK,
-                            true
-                        )
-                    }
-                } else if (state != ApplicationState.KILLED_APP) {
-                    eventUrl.addQuery(
-                        WebUrlConsts.QUERY_IS_SINGLE_SCREEN,
-                        true
-                    )
-                }
-                return eventUrl
+                    .withDetailQuery(state)
             }
 
-            // Same device and state rules as the scheduled detail branch above.
+            // Index 2 is the numeric id here as well.
             url.like("/events/plans/{int}") -> {
-                val planUrl = Url(webUrl)
+                return Url(webUrl)
                     .addPathSegments(
                         type,
                         supportConfiguration?.id.toString(),
                         PLANS, url.pathSegments.get(2)
                     )
-                if (isTablet) {
-                    if (state != ApplicationState.KILLED_APP) planUrl
-                        .addQuery(
-                            WebUrlConsts.QUERY_CLEAR_STACK, true
-                        )
-                } else if (state != ApplicationState.KILLED_APP) {
-                    planUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-                return planUrl
+                    .withDetailQuery(state)
             }
 
-            // List links add clear-stack on any device, as long as the app was not killed.
+            // The remaining links open lists, so they all take the list query.
             url.like("/events/scheduled") -> {
-                val scheduledUrl = Url(webUrl)
+                return Url(webUrl)
                     .addPathSegments(
                         type,
                         supportConfiguration?.id.toString(),
                         SCHEDULED
                     )
-                if (state != ApplicationState.KILLED_APP) {
-                    scheduledUrl.addQuery(
-                        WebUrlConsts.QUERY_CLEAR_STACK,
-                        true
-                    )
-                }
-                return scheduledUrl
+                    .withListQuery(state)
             }
 
             url.like("/events/plans") -> {
-                val plansUrl = Url(webUrl)
+                return Url(webUrl)
                     .addPathSegments(
                         type,
                         supportConfiguration?.id.toString(),
                         PLANS
                     )
-                if (state != ApplicationState.KILLED_APP) {
-                    plansUrl.addQuery(
-                        WebUrlConsts.QUERY_CLEAR_STACK,
-                        true
-                    )
-                }
-                return plansUrl
+                    .withListQuery(state)
             }
 
             url.like("/events") -> {
-                val eventsUrl = Url(webUrl)
+                return Url(webUrl)
                     .addPathSegments(
                         type,
                         supportConfiguration?.id.toString()
                     )
-                if (state != ApplicationState.KILLED_APP) {
-                    eventsUrl.addQuery(
-                        WebUrlConsts.QUERY_CLEAR_STACK,
-                        true
-                    )
-                }
-                return eventsUrl
+                    .withListQuery(state)
             }
         }
         return null
     }
+
+    /**
+     * Applies the query rule for list links and returns this same url. Clear-stack is added on any
+     * device, as long as the app was not killed.
+     */
+    private fun Url.withListQuery(state: ApplicationState): Url {
+        if (state != ApplicationState.KILLED_APP) {
+            addQuery(
+                WebUrlConsts.QUERY_CLEAR_STACK,
+                true
+            )
+        }
+        return this
+    }
+
+    /**
+     * Applies the query rule for detail links and returns this same url. A tablet follows the list
+     * rule, while a phone gets single-screen instead; a killed app gets neither query.
+     */
+    private fun Url.withDetailQuery(state: ApplicationState): Url {
+        if (isTablet) {
+            return withListQuery(state)
+        }
+        if (state != ApplicationState.KILLED_APP) {
+            addQuery(
+                WebUrlConsts.QUERY_IS_SINGLE_SCREEN,
+                true
+            )
+        }
+        return this
+    }
 }
